The design-ability page gives no clue when its rating data is unavailable. If the fragment has no activity, the activity has no intent, or the "tpf" extra is missing, the page silently gets a header row without even a title. If the extra holds some other type, the page crashes with a ClassCastException. We want one warning in the log that says which of these happened, and no crash on a wrong type. The page should still show both rows, with the header keeping its page title and item title, so an empty page can be recognised and traced.

The page takes its data from the host activity's intent, under the extra "tpf". Both getInfoBean and getMultiTPFCaseNum open with the same test on getActivity() and getIntent(), then cast whatever getSerializableExtra returns to NewCommentInfoBean. If the test fails or the result is null, each falls through to a freshly constructed object. Nothing on that path says that anything went wrong, so three different causes end in the same blank rows.

The cast is the harsher half of the problem. getSerializableExtra returns any Serializable, and the null check comes only after the cast, so it cannot help with an object of another class. That case leaves firstShow as a ClassCastException before either row is in the list. The program creates this fragment with a plain no-argument constructor when it fills its container's list, so nothing about the data is checked at that point, and the intent is the place to look.

I want a single place that decides whether the bean is usable and, if not, says why. A small private method, findInfoBeanProblem, fits: it returns null when the bean can be read and a short English phrase otherwise. It checks the activity, then the intent, then the extra's presence, then its type. The order matters, because each check relies on the one before it. For a wrong type it includes the actual class name, which is what someone tracing the sender needs first.

The alternative the code suggests is to put a log call in each builder's fallback. Both builders run in the same firstShow, so one missing extra would produce two warnings, and neither would know which condition had failed without repeating the checks. Catching ClassCastException around the cast would deal with the wrong type but leave the other three causes silent. So firstShow asks for the problem once and logs it, while the builders use the same answer only to choose between real data and their fallback.

Take an intent with no "tpf" extra. At present the cast of null succeeds, the null check fails, and getInfoBean returns new NewCommentInfoBean() with neither title assigned by this method; the log stays quiet. With the new lines, firstShow logs a warning ending in: intent extra "tpf" is missing. The header row then carries 设计能力 as pageTitle and 方案认可度 as itemTitle, and the second row is still an empty MultiTPFCaseNum.

Now take an intent where "tpf" holds the string "abc". At present getInfoBean throws ClassCastException on the cast. With the new lines the problem text is: intent extra "tpf" holds java.lang.String. Neither builder reaches its cast, and the list receives the same two fallback rows as in the first example. When the extra really is a NewCommentInfoBean, the method returns null, no warning is written, and both builders go on to the same cast and null check as before.

The fallback header gets only the two titles. They are fixed texts for this page and true whether or not data arrived, whereas a rate or comment would be invented. I expect the adapter to cope with the other unset fields, since it is already handed a bean without them today, but a quick look at how it binds a titled header with no comment is worthwhile. The comment on getInfoBean has to change too, because its fallback is no longer entirely empty.

Two details I leave alone on purpose. The infoBean != null checks inside the builders no longer decide anything, yet they are harmless, and removing them would mean reindenting the bodies for no gain. Also, firstLoad is set before the data is examined, so a first show without an activity is still the only one that fills the list. Retrying later would alter when rows appear, which is a separate question. One small side effect is that a missing extra no longer assigns null to the infoBean field; on a first show it is probably null already.

A test should drive firstShow with each of the four bad situations and check that exactly two rows are added, that the header has both titles, and that one warning names the right cause. The wrong-type case should also assert that no exception escapes. A case with a valid bean should pin down that no warning is logged, and a second firstShow call should add neither rows nor another warning, since both sit behind the firstLoad check.

@@ -12,19 +12,42 @@
 import com.lorvelia.housekeeper.base.entity.MultiTPFCaseNum;
 import com.lorvelia.housekeeper.base.entity.NewCommentInfoBean;
 
+import java.io.Serializable;
+
 /**
  * 设计能力
  */
 public class TPFDesignFragment extends TPFBaseFragment {
 
     /**
+     * Says why the rating bean cannot be read from the host activity, or returns null when it can.
+     * firstShow logs the answer; the two row builders only use it to choose their fallback.
+     */
+    private String findInfoBeanProblem() {
+        if (getActivity() == null) {
+            return "fragment has no activity";
+        }
+        if (getActivity().getIntent() == null) {
+            return "activity has no intent";
+        }
+        Serializable extra = getActivity().getIntent().getSerializableExtra("tpf");
+        if (extra == null) {
+            return "intent extra \"tpf\" is missing";
+        }
+        if (!(extra instanceof NewCommentInfoBean)) {
+            return "intent extra \"tpf\" holds " + extra.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
      * Writes design-ability values into the shared header fields and returns a Gson-made copy, so
      * the row added to the list is a separate object from the infoBean field. Rates are multiplied
-     * by 100 and truncated: 0.876 gives 87. Without an activity, intent or extra it returns an
-     * empty bean.
+     * by 100 and truncated: 0.876 gives 87. When the bean cannot be read it returns one that has
+     * only the page title and item title set.
      */
     private NewCommentInfoBean getInfoBean() {
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        if (findInfoBeanProblem() == null) {
             infoBean = (NewCommentInfoBean) getActivity().getIntent().getSerializableExtra("tpf");
             if (infoBean != null) {
                 Log.d("TPFDesignFragment", "getInfoBean() bbc>> 方案认可度 " + this);
@@ -41,14 +64,17 @@
                 return gson.fromJson(res, NewCommentInfoBean.class);
             }
         }
-        return new NewCommentInfoBean();
+        NewCommentInfoBean emptyBean = new NewCommentInfoBean();
+        emptyBean.pageTitle = getFragmentTitle();
+        emptyBean.itemTitle = "方案认可度";
+        return emptyBean;
     }
 
     /**
      * Falls back to an empty object, so firstShow adds a second row even when there is no data.
      */
     private MultiTPFCaseNum getMultiTPFCaseNum() {
-        if (getActivity() != null && getActivity().getIntent() != null) {
+        if (findInfoBeanProblem() == null) {
             infoBean = (NewCommentInfoBean) getActivity().getIntent().getSerializableExtra("tpf");
             if (infoBean != null) {
                 MultiTPFCaseNum mci = new MultiTPFCaseNum();
@@ -65,6 +91,10 @@
     public void firstShow() {
         if (!firstLoad) {
             firstLoad = true;
+            String problem = findInfoBeanProblem();
+            if (problem != null) {
+                Log.w("TPFDesignFragment", "firstShow() no rating data for 设计能力: " + problem);
+            }
             list.add(getInfoBean());
             list.add(getMultiTPFCaseNum());
             adapter.notifyDataSetChanged();
